The app only ever shows the panchang for the present moment at the current place. Nobody can look up the star, thithi, karana, yoga, sunrise and sunset or Hindu date of another day, such as a coming festival or a past event, even though Birth already accepts a typed date and time. Today's screen should offer a way to enter a date and time, filled in with the present moment on the place's clock. That moment should be shown in the same layout as Today's screen, and the user should be able to step one day back or forward from it.

Today's screen is built in one go inside showToday. It takes the current place's zone, turns it into degrees with zoneLongitude and builds a Calendar whose fields show the place's wall clock. It then computes sunrise and sunset, the panchang elements and the chartOptions display info at that instant and appends the lines to a form titled with the place name. The instant is always "now": System.currentTimeMillis() is the only source of time in that method. Nothing else in the file can produce those panchang lines for any other moment.

The rest of the app already has what an arbitrary date needs. moment(Form, int) parses a d/m/yyyy field and an hh:mm field into a Calendar on the current place's clock. It rejects rolled-over values such as 31/2/2023, and its exceptions are RuntimeExceptions that commandAction turns into the format alert. Birth and Match use exactly this. The gap is only that the panchang layout is welded to the present moment inside showToday.

So I split showToday into three parts. The first is a small placeNow() that holds the existing "now on the place's clock" computation, keeping its comment about 240000 ms per degree and the raw offset. The second is panchangForm(Calendar c), which holds the sunrise/sunset, panchang, display-info and form-building code, with c in place of now. The third is showToday itself, which keeps the null-place branch and then calls panchangForm(placeNow()). It appends the registration line and shows the form with its commands. The registration line stays in showToday because it is a property of the app, not of the moment, and it would be odd on a screen for some other date. With this split, Today's screen appears exactly as before, apart from one extra command in its list.

The new Date screen is showDate(Calendar c). It remembers c in a new field, shown, and displays panchangForm(c) with three commands: "Day before", "Day after" and Back. Back needs no new branch, because the final else in commandAction already sends any other Back to showToday. That is the right place to return to.

I considered folding the date entry into the Birth form, which already has date and time fields. Birth is a chart of the Moon for a person, though, with dasa and vargas, and mixing a daily panchang into it would blur both screens. A separate command also keeps the identity tests in commandAction simple. The new Form field date is compared by reference just as birth and match are, and it is replaced each time the command opens it, as the field comment already describes for the other forms.

Stepping a day uses PanchangUtil.addSeconds with ±86400, the same call chartOptions already makes with -86400 to walk back through days. Stepping from shown keeps the clock time the user typed. If the device's default zone observes daylight saving, the wall-clock hour read back might probably drift by an hour across a change. The same convention already applies to chartOptions's walk, so I accept it rather than invent a different day arithmetic here.

The entry form is built by a new showDateForm(). It calls inputForm("Date", ...) with "Date (d/m/yyyy)" and "Time (hh:mm)" labels and then fills the two text fields from placeNow(). Typing a full date from nothing on a phone keypad is tedious, and starting from the present moment means only the differing part needs editing. The filled values are built from DATE, MONTH + 1 and YEAR, and from HOUR_OF_DAY plus MINUTE padded to two digits. moment splits on "/" and ":" and parses with Integer.parseInt, so a leading zero is harmless. The longest text is ten characters, well inside the 20-character limit inputForm sets.

On OK from the date form I widen the existing birth/match branch to also accept d == date, calling showDate(moment(date, 0)) inside the same try. A malformed or rolled-over entry then shows the same "Enter dates as d/m/yyyy and times as hh:mm (24 h)." alert and returns to the date form, as Birth and Match already do. The comment there stays true, because it speaks of any RuntimeException leaving the user on the same form. Wrapping the computation also means an error from panchangForm for an extreme date lands on the alert instead of escaping commandAction.

Every path to the new screen needs place to be non-null, since panchangForm and placeNow read its zone and coordinates. The Date command is only added to the full Today command list, which is built after the place == null early return. The day-step commands only appear on the Date screen, which is itself only reachable from there. After Reset or Clear the app goes to Places, not back to a Date screen, so shown is never stepped with a stale null place from that path.

Three new Command objects are needed. dateCmd ("Date", SCREEN) sits with the Today commands. dayBeforeCmd and dayAfterCmd sit next to okCmd and backCmd as screen-local commands. dateCmd sits between placesCmd and birthCmd in Today's list, so related viewing commands cluster together. Its priority is only a hint, and I give it 7 to match exitCmd, since their types differ. No existing command changes.

Take an example with the current place at +5.30. Today, choosing anything on Today's screen can only show the present moment. Afterwards, choosing Date when the place's clock reads 9 March 2025 at 7:05 opens a form prefilled with "9/3/2025" and "7:05". Editing the first field to "15/8/2024" and the time to "06:00" gives moment a Calendar of 15 August 2024 06:00. The screen titled with the place name then shows sunrise and sunset, star, thithi, karana, yoga and the Hindu date line for that moment, computed with orgLong 82.5. "Day after" then shows 16/8/2024 06:00, and Back returns to Today.

A second example is entering "31/2/2024". Under the new lines moment reads DATE back as 2, not 31, throws IllegalArgumentException, and the user sees the format alert and lands back on the Date form with the typed text intact.

The file header lists which screens compute on the place's clock, so I extend that sentence to include the Date screen. The field comment about forms kept for identity checks covers date without change. The moon() comment says Birth and Match are offered only on Today's full screen, which remains true.

A test should pin down that panchangForm at a fixed Calendar yields the same lines that Today's screen shows at that instant, which is really a check of chartOptions and the PanchangUtil builders. chartOptions is already exercised directly with a TRIVANDRUM place. Worth adding is a check that moment on the prefilled strings built from a Calendar round-trips to the same fields, including a single-digit day and minute. Another should confirm that stepping ±86400 seconds from a Calendar changes DATE by one while keeping HOUR_OF_DAY and MINUTE in a zone without daylight saving.

@@ -3,9 +3,10 @@
  * either the Places list, while the saved place is still the default, or Today's screen. Each
  * screen shown through show reports its commands to commandAction, which tells the sender apart by
  * comparing the Displayable with the stored list and forms, then moves between screens. Today's
- * screen and the Birth and Match results compute on the current place's clock, turning its zone
- * into degrees with zoneLongitude. place and placeId hold the current place and are replaced
- * together through loadPlace.
+ * screen, the Date screen (the same panchang at a typed date and time, stepped a day at a time)
+ * and the Birth and Match results compute on the current place's clock, turning its zone into
+ * degrees with zoneLongitude. place and placeId hold the current place and are replaced together
+ * through loadPlace.
  */
 package JalvaDex;
 
@@ -37,6 +38,7 @@
     private Command birthCmd = new Command("Birth", Command.SCREEN, 4);
     private Command matchCmd = new Command("Match", Command.SCREEN, 5);
     private Command registerCmd = new Command("Register", Command.SCREEN, 6);
+    private Command dateCmd = new Command("Date", Command.SCREEN, 7);
     private Command exitCmd = new Command("Exit", Command.EXIT, 7);
     /**
      * Fired by the implicit Places list when an entry is chosen, since showPlaces makes it the
@@ -50,6 +52,9 @@
     private Command clearCmd = new Command("Clear all", Command.SCREEN, 6);
     private Command okCmd = new Command("OK", Command.OK, 1);
     private Command backCmd = new Command("Back", Command.BACK, 2);
+    // offered on the Date screen only, to move the shown moment by a whole day
+    private Command dayBeforeCmd = new Command("Day before", Command.SCREEN, 1);
+    private Command dayAfterCmd = new Command("Day after", Command.SCREEN, 2);
 
     private Display display;
     private PanchangUtil place; // the current place, null when there is none
@@ -59,7 +64,8 @@
      * Kept so commandAction can tell by identity which form an OK or Back came from; each is
      * replaced by a new form whenever its command opens it again.
      */
-    private Form search, add, birth, match, register;
+    private Form search, add, birth, match, register, date;
+    private Calendar shown; // the moment on the Date screen, on the current place's clock
 
     protected void startApp() {
         // startApp runs again on resume after a pause; this guard keeps the setup and the first
@@ -210,30 +216,57 @@
             show(f, new Command[] {placesCmd, exitCmd});
             return;
         }
-        double orgLong = zoneLongitude(place.getTimezone());
-        // now, on the place's clock
+        Form f = panchangForm(placeNow());
+        f.append(PanchangUtil.verifyRegistration() ? "Registered" : "Not registered");
+        show(f, new Command[] {nextCmd, previousCmd, placesCmd, dateCmd, birthCmd, matchCmd, registerCmd, exitCmd});
+    }
+
+    // now, on the current place's clock
+    private Calendar placeNow() {
         Calendar now = Calendar.getInstance();
         // One degree of zone longitude is 240000 ms (4 min), so 82.5° adds 5.5 h to UTC; taking
         // off the device's raw offset makes the Calendar, read in the default zone, show the
         // place's wall-clock fields.
-        now.setTime(new Date(System.currentTimeMillis() + (long) (orgLong * 240000) - TimeZone.getDefault().getRawOffset()));
-        Calendar[] riseSet = PlanetPositions.sunriseSunset(now, PanchangUtil.parseCoordinate(place.getLatitude()),
+        now.setTime(new Date(System.currentTimeMillis() + (long) (zoneLongitude(place.getTimezone()) * 240000)
+                - TimeZone.getDefault().getRawOffset()));
+        return now;
+    }
+
+    // the panchang of the moment c, read on the current place's clock, titled with the place's name
+    private Form panchangForm(Calendar c) {
+        double orgLong = zoneLongitude(place.getTimezone());
+        Calendar[] riseSet = PlanetPositions.sunriseSunset(c, PanchangUtil.parseCoordinate(place.getLatitude()),
                 PanchangUtil.parseCoordinate(place.getLongitude()), orgLong);
         // The panchang comes from the Sun's longitude and the first value of planetPositions, the
-        // same value moon() reads, both at now.
+        // same value moon() reads, both at c.
         PanchangDetails pd = PanchangUtil.buildPanchangRecord(PanchangUtil.computePanchangElements(
-                PlanetPositions.sunPosition(now, orgLong), PlanetPositions.planetPositions(now, orgLong)[0]), now.getTime());
-        DisplayInfo di = PanchangUtil.buildDisplayInfo(chartOptions(now, place));
+                PlanetPositions.sunPosition(c, orgLong), PlanetPositions.planetPositions(c, orgLong)[0]), c.getTime());
+        DisplayInfo di = PanchangUtil.buildDisplayInfo(chartOptions(c, place));
         Form f = new Form(place.getPlaceName());
-        f.append(PanchangUtil.formatDateTime(now.getTime()) + " " + pd.weekday + "\n");
+        f.append(PanchangUtil.formatDateTime(c.getTime()) + " " + pd.weekday + "\n");
         f.append("Sunrise " + PanchangUtil.formatTime(riseSet[0], true) + ", sunset " + PanchangUtil.formatTime(riseSet[1], true) + "\n");
         f.append(pd.starLabel + ": " + pd.starName + " pada " + pd.starPada + " (" + pd.starProgress + "/60)\n");
         f.append(pd.thithiLabel + ": " + pd.thithiName.trim() + " (" + pd.thithiProgress + "/60)\n");
         f.append(pd.karanaLabel + ": " + pd.karanaName + " (" + pd.karanaProgress + "/60)\n");
         f.append(pd.yogaLabel + ": " + pd.yogaName + " (" + pd.yogaProgress + "/60)\n");
         f.append(di.hinduDate + " " + di.ayana + " " + di.ritu + " " + di.weekday + " " + di.dayNumber + " " + di.timeInfo + "\n");
-        f.append(PanchangUtil.verifyRegistration() ? "Registered" : "Not registered");
-        show(f, new Command[] {nextCmd, previousCmd, placesCmd, birthCmd, matchCmd, registerCmd, exitCmd});
+        return f;
+    }
+
+    // the Date screen: the panchang at c, from which the user can step a day back or forward
+    private void showDate(Calendar c) {
+        shown = c;
+        show(panchangForm(c), new Command[] {dayBeforeCmd, dayAfterCmd, backCmd});
+    }
+
+    private void showDateForm() {
+        Calendar now = placeNow();
+        date = inputForm("Date", new String[] {"Date (d/m/yyyy)", "Time (hh:mm)"});
+        // The fields start at now on the place's clock, in the layout moment reads, so only the
+        // parts that differ need typing.
+        ((TextField) date.get(0)).setString(now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
+        int minute = now.get(Calendar.MINUTE);
+        ((TextField) date.get(1)).setString(now.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute);
     }
 
     private void showPlaces(String prefix) {
@@ -364,6 +397,11 @@
                 "Groom's date (d/m/yyyy)", "Groom's time (hh:mm)"});
         } else if (c == registerCmd) {
             showRegister();
+        } else if (c == dateCmd) {
+            showDateForm();
+        } else if (c == dayBeforeCmd || c == dayAfterCmd) {
+            // Moves the Date screen by a whole day, keeping the clock time that was entered.
+            showDate(PanchangUtil.addSeconds(shown, c == dayAfterCmd ? 86400 : -86400));
         } else if (c == selectCmd && selected != null) {
             // Mode 0 returns the named record, which is saved with saveFirstLocation in the "?"
             // layout and becomes the current place.
@@ -393,14 +431,16 @@
             showPlaces(field(search, 0));
         } else if (c == okCmd && d == add) {
             addPlace();
-        } else if (c == okCmd && (d == birth || d == match)) {
+        } else if (c == okCmd && (d == birth || d == match || d == date)) {
             // Any RuntimeException from parsing or computing leaves the user on the same form
             // behind the format alert.
             try {
                 if (d == birth) {
                     showBirth();
+                } else if (d == match) {
+                    showMatch();
                 } else {
-                    showMatch();
+                    showDate(moment(date, 0));
                 }
             } catch (RuntimeException e) {
                 alert("Enter dates as d/m/yyyy and times as hh:mm (24 h).", d);
